The course review list always shows every loaded review, so a student who wants to see how teachers respond has to scroll past every review without an answer. Please let the screen ask for only the reviews that carry a teacher reply, and switch back to all of them at any time, including before any data has arrived. Reviews loaded later must follow the current choice. While the narrowed view is on, the header should keep the overall total and also say how many replied reviews are displayed. Screens that never ask for this must look exactly as they do now.

The adapter has one list of reviews, listRows, and every review row on screen comes straight from it. The count is listRows.size() + 1 for the header, and a row at adapter position n binds entry n minus one. There is no step between what has been loaded and what is displayed, so there is nowhere to express a preference such as showing only answered reviews. That missing step is the real gap; the binding itself already knows which reviews have an answer.

The binding decides whether a reply exists by requiring both the teacher name and the reply text to be non-empty, and hides tvResponse otherwise. The narrowed view has to use exactly that test. If it checked only the reply text, a review with text but no teacher name would pass the filter and then appear with no reply line, which would look like a bug. I therefore move the condition into one small helper, hasReply, and let both the filter and the row binding call it.

The simplest idea would be to drop unanswered reviews out of listRows when the option goes on. That is wrong here, because with a non-null bean listRows is the very list getRows returned. Removing entries would change the caller's bean, and switching back to all reviews would need a reload. So listRows stays the complete record of what has been loaded, and a second reference, shownRows, says what is on display.

Another way would be to leave the list alone and collapse unanswered rows to nothing while binding. That keeps positions simple, but it leaves invisible items in the RecyclerView, which still get bound and may still leave gaps from margins or decorations. It would also make the item count misleading. Deriving a list of the rows to show keeps the position arithmetic as it is: the header takes position 0 and position n reads entry n minus one, only of a different list.

When the option is off, shownRows is simply the same object as listRows, not a copy. This matters for compatibility. Anything that today relies on the adapter reading the bean's own list keeps working, and the count and row contents come out the same. Only when the option is on does refreshShownRows build a new ArrayList, walking listRows in order and keeping the rows that pass hasReply, so the relative order of reviews is preserved.

Take a bean with getRecords of 20 and three loaded rows A, B and C, where only B has both a teacher name and a reply. At present getItemCount gives 4, positions 1, 2 and 3 bind A, B and C, and the header reads 共20个评价. With the option off the new code gives the same. With it on, shownRows holds just B, getItemCount gives 2, position 1 binds B, and the header reads 共20个评价，当前显示1个有回复的评价.

Now suppose C has reply text but an empty teacher name. Today its reply line is GONE, because both parts are required. Under the new code hasReply is false for C, so C is still left out of the narrowed view, and in the full view its reply line is GONE as before. If no loaded row qualifies, the count is 1 and the header stands alone, saying that 0 replied reviews are displayed. I think that is clearer than an entirely blank list.

The header text needs thought because it already shows a total from getRecords that can differ from the loaded rows. Replacing that total with the filtered size would suggest the course has fewer reviews than it does. Leaving it alone would put a figure of 20 above a single row with no explanation. Appending the displayed number keeps the total meaningful and explains the short list. The extra words appear only while the option is on.

Both ways of supplying data have to respect the choice. As I know the program, the fragment passes a bean to setEvaluateData and hands further rows to addListRows, and each of these already ends by calling notifyDataSetChanged. I recompute shownRows just before that call in both methods. Recomputing over all loaded rows on every append is a little more work than filtering only the new ones, but the append already redraws the whole list, and one path is easier to keep correct.

The option may be set before any data exists, when listRows is still null. The refresh therefore treats a null listRows like the unfiltered case and just passes the reference along; evaluateBean is null at that point too, so getItemCount returns 0 and nothing reads it. When data arrives later, setEvaluateData refreshes again and the earlier choice takes effect. Setting the option to the value it already has returns early, so it causes no needless redraw.

One limit remains: the filter works on loaded rows only. A newly loaded page may contain no answered review, and then the list does not grow. If the screen triggers loading by scrolling, a short narrowed list may not scroll far enough to ask for more; whether the fragment handles that still has to be checked when someone wires a switch to this option. The adapter cannot solve it, since it has no way to request data.

Since the row binding has to read from shownRows instead, I fetch the row once into a local and use it throughout, so no lookup can accidentally stay on listRows. The comments about positions and counts need to name the right list as well. A test should pin down the default count and order, the narrowed count for a mix like A, B and C, a review with only half a reply, appending while the option is on, switching back to the full list, and choosing the option before the first bean.

@@ -3,8 +3,9 @@
  * review. setEvaluateData swaps in a whole EvaluateBean and addListRows appends further rows; both
  * then call notifyDataSetChanged so the list redraws. getItemViewType gives position 0 the header
  * type and every later position the row type, and onCreateViewHolder inflates the matching layout.
- * onBindViewHolder fills the header from the bean's star summary and each row from listRows at
- * position minus one.
+ * onBindViewHolder fills the header from the bean's star summary and each row from shownRows at
+ * position minus one. shownRows is every loaded review, or only those with a teacher reply after
+ * setOnlyReplied(true).
  */
 package cn.valsaria.app.main.coursedetail.adapter;
 
@@ -43,9 +44,18 @@
      */
     private EvaluateBean evaluateBean;
     /**
-     * Rows behind positions 1 and up. This is null until setEvaluateData first runs.
+     * Every row loaded so far. This is null until setEvaluateData first runs.
      */
     private List<EvaluateBean.RowsBean> listRows;
+    /**
+     * Rows behind positions 1 and up. This is listRows itself unless onlyReplied is set, in which
+     * case it is a separate list holding the replied rows in the same order.
+     */
+    private List<EvaluateBean.RowsBean> shownRows;
+    /**
+     * True while only reviews with a teacher reply are shown.
+     */
+    private boolean onlyReplied;
 
     public EvaluateAdapter() {
         HeadStyle = 1;
@@ -65,6 +75,7 @@
         } else {
             listRows = new ArrayList<>();
         }
+        refreshShownRows();
 
         notifyDataSetChanged();
     }
@@ -75,7 +86,42 @@
      */
     public void addListRows(List<EvaluateBean.RowsBean> list) {
         listRows.addAll(list);
+        refreshShownRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between all reviews (false, the default) and only those with a teacher reply. It may
+     * be called before setEvaluateData, and the choice also applies to rows loaded later.
+     */
+    public void setOnlyReplied(boolean onlyReplied) {
+        if (this.onlyReplied == onlyReplied) {
+            return;
+        }
+        this.onlyReplied = onlyReplied;
+        refreshShownRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownRows from listRows. listRows is never filtered in place, because it may be the
+     * bean's own list.
+     */
+    private void refreshShownRows() {
+        if (!onlyReplied || listRows == null) {
+            shownRows = listRows;
+            return;
+        }
+        shownRows = new ArrayList<>();
+        for (EvaluateBean.RowsBean row : listRows) {
+            if (hasReply(row)) {
+                shownRows.add(row);
+            }
+        }
+    }
+
+    private boolean hasReply(EvaluateBean.RowsBean row) {
+        return !TextUtils.isEmpty(row.getReplyTeacherName()) && !TextUtils.isEmpty(row.getReplyContent());
     }
 
 
@@ -101,7 +147,11 @@
             TopViewHolder topViewHolder = (TopViewHolder) holder;
             // The header shows the total from getRecords, not listRows.size(), so it can differ
             // from the number of rows loaded so far.
-            topViewHolder.tvEvaluateCount.setText("共" + evaluateBean.getRecords() + "个评价");
+            String countText = "共" + evaluateBean.getRecords() + "个评价";
+            if (onlyReplied) {
+                countText += "，当前显示" + shownRows.size() + "个有回复的评价";
+            }
+            topViewHolder.tvEvaluateCount.setText(countText);
 
             EvaluateBean.WebCourseEvaStarBean webCourseEvaStar = evaluateBean.getWebCourseEvaStar();
             if (webCourseEvaStar != null) {
@@ -123,26 +173,27 @@
 
             // the header occupies position 0
             position--;
-            // Example: with three rows, adapter positions 1, 2 and 3 read listRows entries 0, 1
-            // and 2.
+            // Example: with three shown rows, adapter positions 1, 2 and 3 read shownRows entries
+            // 0, 1 and 2.
             NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
-
-            GlideUtil.setImageTiling(normalViewHolder.ivHeadImg, listRows.get(position).getStudentUrl(),
+            EvaluateBean.RowsBean row = shownRows.get(position);
+
+            GlideUtil.setImageTiling(normalViewHolder.ivHeadImg, row.getStudentUrl(),
                     R.drawable.headimg_default);
-            normalViewHolder.tvName.setText(listRows.get(position).getUserName());
-            normalViewHolder.tv_content.setText(listRows.get(position).getContent());
-
-            normalViewHolder.ratingbarNormal.setRating(UIUtils.getRoundFloat(listRows.get(position).getAvgStar(), 1));
-            normalViewHolder.tvTime.setText(listRows.get(position).getEvaluateTime());
+            normalViewHolder.tvName.setText(row.getUserName());
+            normalViewHolder.tv_content.setText(row.getContent());
+
+            normalViewHolder.ratingbarNormal.setRating(UIUtils.getRoundFloat(row.getAvgStar(), 1));
+            normalViewHolder.tvTime.setText(row.getEvaluateTime());
             // The reply line appears only when both the teacher name and the reply text are
             // non-empty. It is then built as the name in square brackets followed directly by the
             // reply, as in "[name]text". Otherwise it is set to GONE, which also hides a reply
             // left from a recycled row.
-            if (!TextUtils.isEmpty(listRows.get(position).getReplyTeacherName()) && !TextUtils.isEmpty(listRows.get(position).getReplyContent())) {
+            if (hasReply(row)) {
                 normalViewHolder.tvResponse.setVisibility(View.VISIBLE);
                 StringBuffer sb = new StringBuffer();
-                sb.append("[").append(listRows.get(position).getReplyTeacherName()).append("]");
-                sb.append(listRows.get(position).getReplyContent());
+                sb.append("[").append(row.getReplyTeacherName()).append("]");
+                sb.append(row.getReplyContent());
                 normalViewHolder.tvResponse.setText(sb.toString());
             } else {
                 normalViewHolder.tvResponse.setVisibility(View.GONE);
@@ -153,9 +204,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra item for the header. Example: a bean with 4 rows gives 5 items, while a null
-        // bean gives 0 even though listRows is then an empty list.
-        return evaluateBean == null ? 0 : listRows.size() + 1;
+        // One extra item for the header. Example: 4 shown rows give 5 items, while a null bean
+        // gives 0 even though shownRows may then be an empty list.
+        return evaluateBean == null ? 0 : shownRows.size() + 1;
     }
 
     @Override
